Archived souls can only be found or revived by display name. When several archived villagers share a name, such as two called "Farmer", only the first can be revived on its own. Souls should also be found and revived by their UUID text, so any one of them can be chosen.

Today hasArchivedSoul and the name filter in reviveArchivedSouls compare the target only against ArchiveName, ignoring case. ArchivedSouls.add keeps at most one entry per UUID, but it puts no limit on names. Villagers often share a name, so the archive can hold several entries with the same ArchiveName. For a name target, reviveArchivedSouls breaks after the first success. That means the second "Farmer" can only come back through "everyone", which also revives every other soul.

Every archived tag is a full m_20223_ save, so it carries a UUID, and add already reads that UUID with m_128403_ and m_128342_. The UUID is the one identifier that is unique in the archive. I want both lookups to accept it as a target alongside the name. I put the test in one private helper that both methods call, so the check used by hasArchivedSoul and the filter used by reviveArchivedSouls cannot drift apart. I considered a separate revive-by-UUID entry point, but the wish command already passes its wanted string straight through. Widening the match lets that string work unchanged, and a user can type a UUID where a name would go.

Name matching keeps its present behaviour. "everyone" is still checked first and still revives everything. A null target still matches nothing, as equalsIgnoreCase(null) does today, and the helper returns false for it explicitly. UUID text compares ignoring case because UUID.toString is lowercase and users may paste it in uppercase. Entries without a UUID key fall back to the name check alone. One corner case remains: a villager whose display name is another soul's UUID text would match both, which I accept. The two doc comments that describe name-only matching need updating. A test should archive two souls with the same name, revive one by its UUID, and check that the other stays archived.

For example, take souls "Farmer"/a and "Farmer"/b. At present reviveArchivedSouls(server, b-text) returns 0 and hasArchivedSoul gives false. With the change, it revives only b and returns 1, and "Farmer" still revives a first.

@@ -538,17 +538,28 @@
     }
 
     /**
-     * Names match case-insensitively against ArchiveName.
+     * Names match case-insensitively against ArchiveName, and the text form of a soul's UUID
+     * matches that soul as well.
      */
     public static boolean hasArchivedSoul(MinecraftServer server, String name) {
         return ArchivedSouls.get(server).souls.stream()
-                .anyMatch(soul -> soul.m_128461_("ArchiveName").equalsIgnoreCase(name));
+                .anyMatch(soul -> matchesArchivedSoul(soul, name));
+    }
+
+    /**
+     * A soul matches when its ArchiveName equals the target ignoring case, or when the target is
+     * its UUID as text, so one of several souls sharing a name can still be picked.
+     */
+    private static boolean matchesArchivedSoul(CompoundTag soul, String target) {
+        if (target == null) return false;
+        if (soul.m_128461_("ArchiveName").equalsIgnoreCase(target)) return true;
+        return soul.m_128403_("UUID") && soul.m_128342_("UUID").toString().equalsIgnoreCase(target);
     }
 
     /**
      * A target of "everyone", in any case, revives every archived soul; any other target revives
-     * only the first entry whose name matches and succeeds. Entries that fail to spawn stay
-     * archived, and the count of revived souls is returned.
+     * only the first entry whose name or UUID matches and succeeds. Entries that fail to spawn
+     * stay archived, and the count of revived souls is returned.
      */
     public static int reviveArchivedSouls(MinecraftServer server, String target) {
         ArchivedSouls data = ArchivedSouls.get(server);
@@ -558,7 +569,7 @@
 
         while (iterator.hasNext()) {
             CompoundTag tag = iterator.next();
-            if (!everyone && !tag.m_128461_("ArchiveName").equalsIgnoreCase(target)) continue;
+            if (!everyone && !matchesArchivedSoul(tag, target)) continue;
 
             CompoundTag forge = tag.m_128469_("ForgeData");
             ResourceLocation dimensionId = ResourceLocation.m_135820_(forge.m_128461_(RETURN_DIMENSION));
